The shuttle request bodies (task list paging, query by handover code, bare bill-code submission and bag submission) go to the server exactly as the UI fills them. A blank handover code, an empty bill-code list, a page size of zero or a bag without a bag code is sent anyway, and the user only sees a vague failure from the server. Each request body should be able to check itself before it is sent. It should report clearly which field is wrong, and for lists, which entry, so the screen can show a useful message.

The nested request bodies in ShuttleTaskBean are plain field holders. ShuttleTaskSend has only handoverCode. ShuttleTaskListSend has pageNumber and pageSize. ShuttleSendSubmitBody has a list of bill codes. ShuttleSubmitSend has a task code, header codes and a list of ShuttleSubmitBag, and each bag holds a bag code and its own bill codes. Nothing in these classes says what a usable body looks like. The API layer passes them straight into the service calls. queryShuttleByCode, queryShuttleTaskPage and submitShuttleStorageOrder take them as the request body, so a half-filled object reaches the network unchanged.

The weakness is in the error path. If a scan produces an empty string, or a bag ends up with no bill codes, the server is the first thing to notice. Whatever it sends back is probably generic, and the screen cannot tell the user which bag or which waybill caused it. The models that build these objects, such as the single-shuttle model that creates a ShuttleSubmitBag and a ShuttleSendSubmitBody, would each have to write their own checks, and they would drift apart.

I want every request type to answer one question before it is sent: is this body usable, and if not, what exactly is wrong? A method that returns null for a good body and a short message otherwise suits the way the screens already work, because they show text to the user. Throwing an IllegalArgumentException was the other option the code suggests. It would push every caller that wants the message into try/catch, and the messages would still have to be pulled out for display. A returned message costs nothing for callers that ignore it. Calling it is opt-in, so every current construction site keeps compiling and behaves as it does today.

The check has to live on each nested type because each type knows its own fields. Nested validation also helps. ShuttleSubmitSend asks each ShuttleSubmitBag to validate itself and puts the bag's position in front of the bag's message, so the outer message names both the bag and the waybill. Blankness is tested the same way everywhere, so I put one private static isBlank helper in the outer class. The nested static classes can call it directly. It uses only trim and isEmpty, because String.isBlank is not available on the Java level an Android project like this probably targets, and Android's TextUtils is not imported here.

For ShuttleTaskSend the only rule is that handoverCode is not blank. For ShuttleTaskListSend I do not know whether the server counts pages from zero or one, so I reject only a negative pageNumber and a pageSize that is not above zero. Tightening the page base would be a guess. For ShuttleSendSubmitBody the list must be non-null and non-empty, and every entry must be non-blank. The message names the 1-based position of the first bad entry, because that is how a user counts rows.

For ShuttleSubmitSend I require taskCode and a non-empty bags list. I deliberately do not require orgCode, cityCode or handoverCode. The field comments do not say they are mandatory, and the wait-list and single-shuttle flows may leave some of them for the server to fill. A check that rejects bodies the server accepts today would be a regression disguised as error handling. A null entry in bags gets its own message, because calling validate on it would throw a NullPointerException, which is exactly the kind of opaque failure I am trying to remove.

ShuttleSubmitBag requires a non-blank bagCode and at least one non-blank bill code. Its bill-code messages include the bag code, so a bag reported by its scanned number is easier to find on the screen than one reported by its index alone.

Take an example. A ShuttleSubmitSend has taskCode "T1" and one bag with bagCode "B1" and billCodes ["SF1", ""]. Today it is serialized and posted as is. With the new lines, validate returns "第1个集包: 集包B1第2个运单号为空". A ShuttleTaskListSend with pageNumber 1 and pageSize 0 is sent today. Now it yields "每页数量必须大于0: 0". A fully filled body returns null in every case, so a caller that checks before sending proceeds exactly as before.

The messages are in Chinese to match the field comments and the Chinese text the detail screen already formats, such as the handover progress string. They are short, so a toast can show them as they are.

Serialization is the main compatibility risk. These classes are request bodies, and Gson-style converters serialize instance fields, not methods or static members. Adding methods and a private static helper therefore leaves the JSON on the wire unchanged. No field is renamed, added or retyped, and ShuttleTaskBean stays Serializable with the same instance state. The response fields such as billCount stay as strings. I only extend the class comment to say the request bodies can check themselves and what the return value means.

Callers such as EscrowWarehouseApi.listShuttleTaskPage and queryShuttleDeliveryByCode keep working without change. Wiring validate into those call sites or into the models is a separate step that each screen can take when it decides how to show the message. I keep that out of this file's change.

A test should pin down several cases. Each type returns null for a complete body. A blank, whitespace-only or null handoverCode is rejected. A negative page number and a zero or negative page size are rejected, but page number zero passes. An empty or null billCodes list is rejected, and a blank entry at a given position produces the position-bearing message. A null bag and a bag with a blank bill code produce messages that name the outer 1-based index. The last test is that a ShuttleSubmitSend missing only orgCode, cityCode or handoverCode still validates, so the check is no stricter than the server is today.

@@ -13,6 +13,8 @@
 /**
  * Counts are strings, so callers must parse them before doing arithmetic. The long timestamp
  * fields default to 0 until set.
+ * The nested request bodies can check themselves before they are sent: each validate() returns
+ * null when the body is usable, or a message naming the first missing or invalid field.
  */
 public class ShuttleTaskBean implements Serializable {
 
@@ -83,6 +85,13 @@
      */
     public String handoverBillCount;
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 返回
@@ -93,6 +102,16 @@
          * 交接单号
          */
         public String handoverCode;
+
+        /**
+         * @return 合法时返回 null，否则返回错误信息
+         */
+        public String validate() {
+            if (isBlank(handoverCode)) {
+                return "交接单号不能为空";
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,6 +127,19 @@
          * 每页数量
          */
         public long pageSize;
+
+        /**
+         * @return 合法时返回 null，否则返回错误信息
+         */
+        public String validate() {
+            if (pageNumber < 0) {
+                return "页码不能为负数: " + pageNumber;
+            }
+            if (pageSize <= 0) {
+                return "每页数量必须大于0: " + pageSize;
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,6 +151,20 @@
          */
         public List<String> billCodes;
 
+        /**
+         * @return 合法时返回 null，否则返回错误信息
+         */
+        public String validate() {
+            if (billCodes == null || billCodes.isEmpty()) {
+                return "运单号集合不能为空";
+            }
+            for (int i = 0; i < billCodes.size(); i++) {
+                if (isBlank(billCodes.get(i))) {
+                    return "第" + (i + 1) + "个运单号为空";
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,6 +193,29 @@
          * 集包信息
          */
         public List<ShuttleSubmitBag> bags;
+
+        /**
+         * @return 合法时返回 null，否则返回错误信息
+         */
+        public String validate() {
+            if (isBlank(taskCode)) {
+                return "交接单号不能为空";
+            }
+            if (bags == null || bags.isEmpty()) {
+                return "集包信息不能为空";
+            }
+            for (int i = 0; i < bags.size(); i++) {
+                ShuttleSubmitBag bag = bags.get(i);
+                if (bag == null) {
+                    return "第" + (i + 1) + "个集包信息为空";
+                }
+                String error = bag.validate();
+                if (error != null) {
+                    return "第" + (i + 1) + "个集包: " + error;
+                }
+            }
+            return null;
+        }
 
         /**
          * Groups bill codes under one bag code.
@@ -160,6 +229,24 @@
              * 集包运单集合
              */
             public List<String> billCodes;
+
+            /**
+             * @return 合法时返回 null，否则返回错误信息
+             */
+            public String validate() {
+                if (isBlank(bagCode)) {
+                    return "集包号不能为空";
+                }
+                if (billCodes == null || billCodes.isEmpty()) {
+                    return "集包" + bagCode + "运单集合为空";
+                }
+                for (int i = 0; i < billCodes.size(); i++) {
+                    if (isBlank(billCodes.get(i))) {
+                        return "集包" + bagCode + "第" + (i + 1) + "个运单号为空";
+                    }
+                }
+                return null;
+            }
         }
 
     }
